In EntityInsertAdapter, each INSERT statement is one long literal in which the column names and the row of question marks are kept in step by hand. Adding a column to albums or banners means counting placeholders by eye, and a miscount only shows up when the statement is used. The rule for which kind means which table is also written out twice, as bare numbers. Describe each table and its columns once, so that the placeholders always match the columns and the kind numbers are interpreted in one place. Every kind must still give exactly the same SQL text and bind the same values.

The adapter has two jobs that have to agree: getFormatName supplies an INSERT statement for a kind, and writeContent casts the entity and binds its fields for the same kind. Today both methods switch on the raw integer separately, and the comment on the field admits the cost by saying that a new kind needs a case in each. Nothing ties the two switches together except the reader's care.

The second weakness is inside the SQL. Each literal states the column list and then a separate run of question marks whose length has to equal the number of columns. For artists that is easy to check, with two names and two marks. For banners it is fourteen names followed by fourteen marks on a single very long line, and the present comment on getFormatName resorts to assuring the reader that albums has twelve of each. That count is information the column list already carries, so it should not be typed a second time.

The cause is the same in both cases: there is no single description of a table in this class. I want one place that says which table a kind means, what it is called and which columns it has in which order. The SQL then follows from that description, and writeContent can branch on the table instead of on a number.

A private nested enum called Table fits this well. Each constant carries the table name and its columns, and the constructor assembles the statement from them. A static forKind method turns the public integer into a constant. The integer itself has to stay, because kind is a public field and the constructors take it; the rest of the program creates adapters with literal numbers, for example 3 in AlbumDataStore and 6 in CacheHolder.

I consider two smaller steps and reject both. Named integer constants for the kinds would make the labels readable, but they would leave two independent switches and all the hand-counted placeholders. A helper that only builds the SQL from a column array would fix the counting, but getFormatName would still need its own switch with its own fallback. The enum costs about the same as either and removes both duplications.

Going further is also possible: each constant could own its bind code too, so that one definition covered everything. That would move every bind call out of writeContent and make a large, risky shuffle for little gain. The binds need real field accesses on seven different entity types, and they read well where they are. I leave them alone, with their explicit positions, and change only the labels above them.

The most important constraint is that the SQL text does not move by a single character. The statement text may well serve as a key for prepared statements somewhere in the database layer, and in any case there is no reason for it to vary. So the builder puts backticks around the table and every column, uses a comma with no space between items, and keeps the single spaces around the parentheses and VALUES exactly as the literals have them.

Kind 3 is the easy example. Under the present lines getFormatName returns INSERT INTO `artists` (`id`,`name`) VALUES (?,?) straight from a literal. Under the new lines forKind(3) gives ARTISTS, whose constructor goes through "id" and "name": the first pass appends no comma, the second appends one to both builders, leaving `id`,`name` and ?,? to be dropped into the template. The result is the same string.

The fallback needs care, because it is real behaviour and not just tidiness. Kind 6 has no case of its own today; it reaches the default branch in both switches, gets the tracks statement and casts to TrackEntity. The same holds for -1 or 42. In forKind I keep the cases 0 to 5 and let default return TRACKS, so all of those values still produce the tracks statement with its ten columns and ten marks. Throwing for an unknown kind would break the adapter that is created with 6.

In writeContent I give the last branch a TRACKS label and also keep default on it. If someone adds a constant to Table and forgets the case here, the entity then meets the TrackEntity cast and fails loudly with ClassCastException. Without default, such a table would pass through the switch and bind nothing, which is harder to notice. The casts themselves stay the first thing in each branch, so an entity of the wrong type is still refused before any value is bound.

I build the statement in the enum constructor and not on each call to getFormatName. The literals cost nothing to return today, and assembling a string on every request would be a small step backwards. With the text held in a final field, every adapter of the same kind returns the same String instance, and the work happens once, when the enum is initialised. What remains per call is a small integer switch.

The column order deserves a plain warning in the comments. The list in each constant now fixes the bind positions, so reordering it without touching the binds would put values in the wrong columns, just as reordering a literal would today. The pair most likely to trip someone is my_albums, which lists hasPhotocard before hasMedia, while banners lists hasMedia first. I carry each list over in its present order and do not try to share columns between tables.

Several comments become false and have to follow. The one on kind speaks of two switches with a case in each, the one on writeContent tells the maintainer to add a placeholder, and the one on getFormatName counts albums placeholders. They should instead say that a column is added to its Table constant together with a bind, and that a new kind needs a constant, an entry in forKind and a case in writeContent.

A test should pin the full SQL text for kinds 0 to 6 and for one negative value, comparing against the complete strings, since comparing against anything derived from the same lists would prove nothing. A second useful check is to run writeContent with a recording statement for each kind and confirm that the highest bound position equals the number of question marks. That catches one mismatch this design still allows: a column added to the list without its bind.

@@ -24,8 +24,9 @@
 
 public final class EntityInsertAdapter extends x {
     /**
-     * Drives both switches, the SQL text in getFormatName and the entity cast in writeContent, so
-     * a new kind needs a case in each.
+     * Selects, through Table.forKind, the SQL text in getFormatName and the entity cast in
+     * writeContent. A new kind needs a constant and a forKind case in Table, and a case in
+     * writeContent.
      */
     public final int kind;
 
@@ -41,13 +42,13 @@
     }
 
     /**
-     * Bind positions are 1-based and follow the column list of the matching INSERT; adding a
-     * column means adding both a bind here and a placeholder there.
+     * Bind positions are 1-based and follow the column list of the matching Table constant; adding
+     * a column means adding its name there and a bind here.
      */
     @Override
     public final void writeContent(SqlStatement statement, Object entity) {
-        switch (kind) {
-            case 0: {
+        switch (Table.forKind(kind)) {
+            case ALBUMS: {
                 AlbumEntity albumEntity = (AlbumEntity) entity;
                 // getClass() on the statement and the entity makes a null argument fail here with
                 // NullPointerException, before any value is bound.
@@ -72,7 +73,7 @@
                 statement.bindString(12, CollectionUtils.joinToString(registrationTypes, ",", null, null, new MappingLambda(15), 30));
                 return;
             }
-            case 1: {
+            case ALBUM_GROUPS: {
                 AlbumGroupEntity albumGroupEntity = (AlbumGroupEntity) entity;
                 statement.getClass();
                 albumGroupEntity.getClass();
@@ -85,7 +86,7 @@
                 statement.bindString(7, ShapeHelper.joinSet(albumGroupEntity.audioFormats));
                 return;
             }
-            case 2: {
+            case ALBUM_PREFERENCES: {
                 AlbumPreferenceEntity albumPreferenceEntity = (AlbumPreferenceEntity) entity;
                 statement.getClass();
                 albumPreferenceEntity.getClass();
@@ -102,7 +103,7 @@
                     return;
                 }
             }
-            case 3: {
+            case ARTISTS: {
                 ArtistEntity artistEntity = (ArtistEntity) entity;
                 statement.getClass();
                 artistEntity.getClass();
@@ -110,7 +111,7 @@
                 statement.bindString(2, artistEntity.name);
                 return;
             }
-            case 4: {
+            case BANNERS: {
                 BannerEntity bannerEntity = (BannerEntity) entity;
                 statement.getClass();
                 bannerEntity.getClass();
@@ -132,7 +133,7 @@
                 statement.bindLong(14, bannerEntity.hasPhotocard ? 1 : 0);
                 return;
             }
-            case 5: {
+            case MY_ALBUMS: {
                 MyAlbumEntity myAlbumEntity = (MyAlbumEntity) entity;
                 statement.getClass();
                 myAlbumEntity.getClass();
@@ -144,8 +145,9 @@
                 statement.bindLong(4, myAlbumEntity.hasMedia ? 1 : 0);
                 return;
             }
-            // Any kind outside 0 to 5, negative values included, lands here and treats the entity
-            // as a TrackEntity.
+            // TRACKS shares its branch with default, so a table added without a case of its own
+            // fails the TrackEntity cast instead of silently binding nothing.
+            case TRACKS:
             default: {
                 TrackEntity trackEntity = (TrackEntity) entity;
                 statement.getClass();
@@ -166,27 +168,79 @@
     }
 
     /**
-     * The column list fixes the bind positions used in writeContent; albums, for example, names 12
-     * columns with 12 placeholders, matching binds 1 through 12.
+     * The statement comes from the Table constant for this kind, with one placeholder for each
+     * column in the order that writeContent binds them.
      */
     @Override
     public final String getFormatName() {
-        switch (kind) {
-            case 0:
-                return "INSERT INTO `albums` (`id`,`title`,`artist`,`artistId`,`albumGroupId`,`releaseDate`,`scheme`,`imageUrl`,`animationContentUrl`,`bgColor`,`audioFormats`,`supportedRegistrationTypes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
-                return "INSERT INTO `album_groups` (`id`,`title`,`artist`,`artistId`,`coverImageUrl`,`coverVideoUrl`,`audioFormats`) VALUES (?,?,?,?,?,?,?)";
-            case 2:
-                return "INSERT INTO `album_preferences` (`albumId`,`selectedAudioFormat`) VALUES (?,?)";
-            case 3:
-                return "INSERT INTO `artists` (`id`,`name`) VALUES (?,?)";
-            case 4:
-                return "INSERT INTO `banners` (`albumId`,`title`,`artist`,`artistId`,`albumGroupId`,`releaseDate`,`scheme`,`imageUrl`,`animationContentUrl`,`bgColor`,`audioFormats`,`hasAlbum`,`hasMedia`,`hasPhotocard`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 5:
-                return "INSERT INTO `my_albums` (`albumId`,`registeredAt`,`hasPhotocard`,`hasMedia`) VALUES (?,?,?,?)";
-            default:
-                // Reached for every kind not listed above, the same fallback as in writeContent.
-                return "INSERT INTO `tracks` (`id`,`albumId`,`trackOrder`,`name`,`fileName`,`dolbyFileName`,`lyrics`,`duration`,`disabled`,`isTitle`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return Table.forKind(kind).insertSql;
+    }
+
+    /**
+     * The tables an adapter can insert into. The order of the columns fixes the bind positions used
+     * in writeContent: the first column is bound at 1, the second at 2, and so on.
+     */
+    private enum Table {
+        ALBUMS("albums",
+                "id", "title", "artist", "artistId", "albumGroupId", "releaseDate", "scheme",
+                "imageUrl", "animationContentUrl", "bgColor", "audioFormats",
+                "supportedRegistrationTypes"),
+        ALBUM_GROUPS("album_groups",
+                "id", "title", "artist", "artistId", "coverImageUrl", "coverVideoUrl",
+                "audioFormats"),
+        ALBUM_PREFERENCES("album_preferences",
+                "albumId", "selectedAudioFormat"),
+        ARTISTS("artists",
+                "id", "name"),
+        BANNERS("banners",
+                "albumId", "title", "artist", "artistId", "albumGroupId", "releaseDate", "scheme",
+                "imageUrl", "animationContentUrl", "bgColor", "audioFormats",
+                "hasAlbum", "hasMedia", "hasPhotocard"),
+        // hasPhotocard comes before hasMedia here, unlike in banners.
+        MY_ALBUMS("my_albums",
+                "albumId", "registeredAt", "hasPhotocard", "hasMedia"),
+        TRACKS("tracks",
+                "id", "albumId", "trackOrder", "name", "fileName", "dolbyFileName", "lyrics",
+                "duration", "disabled", "isTitle");
+
+        // Built once per table, so every adapter of a kind returns the same String.
+        final String insertSql;
+
+        Table(String tableName, String... columns) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for (String column : columns) {
+                if (names.length() > 0) {
+                    names.append(',');
+                    placeholders.append(',');
+                }
+                names.append('`').append(column).append('`');
+                placeholders.append('?');
+            }
+            this.insertSql = "INSERT INTO `" + tableName + "` (" + names + ") VALUES (" + placeholders + ")";
         }
+
+        /**
+         * The only place that interprets the kind number. Any kind outside 0 to 5, negative values
+         * included, means tracks.
+         */
+        static Table forKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return ALBUMS;
+                case 1:
+                    return ALBUM_GROUPS;
+                case 2:
+                    return ALBUM_PREFERENCES;
+                case 3:
+                    return ARTISTS;
+                case 4:
+                    return BANNERS;
+                case 5:
+                    return MY_ALBUMS;
+                default:
+                    return TRACKS;
+            }
+        }
     }
 }
